The numbered list does not keep its numbers in order. Pressing Enter in the middle of a list gives the new item the next number, but the items below keep their old numbers, so "1. a / 2. b" becomes "1. a / 2. / 2. b". Numbering a selection always starts again at 1, even directly under a numbered paragraph. Removing the numbers from the middle of a list, or ending a list on an empty item, leaves the items below with numbers that no longer follow anything. The list should stay numbered consecutively after each of these actions.

The list tool works on plain text. Every numbered paragraph simply begins with digits, a dot and a space, matched by `PREFIX`. Nothing else records which paragraphs belong together, so each operation has to work out the numbers it needs from the text. Today every operation looks only at the paragraph it touches.

`setNumbered` strips any existing prefix from each selected paragraph and, when numbering, inserts `(i + 1) + ". "`, where `i` is the paragraph's index within the selection. The selection therefore always counts from 1. With "1. a\nb\nc" and b and c selected, the result is "1. a\n1. b\n2. c", although the reader expects 2 and 3. The paragraphs after the selection are never touched either. Unnumbering the middle item of "1. a\n2. b\n3. c" leaves "1. a\nb\n3. c", and the trailing "3." no longer follows anything.

`applyStyle` reacts to a single inserted line break. If the paragraph before it still holds only its prefix, it deletes the prefix and the break, which ends the list. Otherwise it inserts the previous number plus one. In both cases the numbered paragraphs further down keep their old numbers. Take "1. a\n2. b" with the cursor after "a". Enter produces "1. a\n\n2. b" with `start` = 4, and the insert at 5 gives "1. a\n2. \n2. b", two items numbered 2.

All of these share one missing step: after the text changes, the run of numbered paragraphs that follows the change has to be rewritten from a known number. I will write one helper, `renumberFrom`. It starts at a paragraph start, rewrites that paragraph's prefix to the given number, finds the next line break, moves past it and counts up by one. It stops at the first paragraph without a prefix or at the end of the text. Stopping at an unnumbered paragraph is what makes a "list" in this plain-text model: a contiguous run of prefixed paragraphs. It only replaces a prefix when the text actually differs, so paragraphs that are already right are left alone and do not generate needless edits. Finding the next break is a small loop over `charAt`, kept in its own helper, `nextLineBreak`, because three callers need it.

The second helper, `numberBefore`, reads the number of the paragraph just above a given paragraph start, or 0 if there is none or it has no prefix. It calls `WMToolParagraphStyle.paragraphStart` with the position of the line break that ends the previous paragraph. `applyStyle` already calls it the same way, passing the position of a '\n' to get the paragraph that the break ends, so I rely on that same meaning.

In `setNumbered`, the order of work matters. The loop runs from the last paragraph back so that earlier starts stay valid. I therefore renumber the tail first, before the loop. It begins at the paragraph after the last selected one, found through `nextLineBreak` from that paragraph's start, and every edit lies beyond all the selected paragraph starts. When numbering, the tail continues from `base + paragraphs.size() + 1`, where `base` is `numberBefore` of the first selected paragraph. When removing numbers, the tail has become a list of its own and restarts at 1. The loop then inserts `base + i + 1`. For the first example, `base` is 1, so b and c become 2 and 3, and the result is "1. a\n2. b\n3. c". For the unnumbering example, `base` stays 0, the tail "3. c" is rewritten to "1. c", and the result is "1. a\nb\n1. c".

I thought about letting the loop itself continue past the selection instead of renumbering ahead of it. That would tie the selection edits and the tail edits together, and the backward loop would need forward-moving positions. Doing the tail first keeps both independent and keeps the "earlier positions stay valid" rule true. I also add an early return when `paragraphs` is empty, because the tail step reads its last element. Before, the loop simply did nothing in that case, so the outcome for callers is the same.

In `applyStyle`'s continuing branch, I keep the computed number and prefix in locals, insert the prefix, and then renumber from the paragraph after the new item, starting at the new number plus one. The Enter example becomes: insert "2. " at 5, giving "1. a\n2. \n2. b". The next break from 8 is at 8, and `renumberFrom(text, 9, 3)` turns the last item into "3. b". The result is "1. a\n2. \n3. b".

In the branch that ends the list, after the delete the character at `paragraphStart`, if any, is the break that followed the removed item. The next break from `paragraphStart` leads to whatever follows, and that run restarts at 1. Enter on the empty item of "1. a\n2. \n3. b" leaves "1. a\n\n3. b", and the renumbering turns it into "1. a\n\n1. b". At the end of the text there is no further break, `nextLineBreak` returns -1, and nothing else happens.

Some edge cases. `renumberFrom` handles a start equal to the text length through the empty subsequence, on which the matcher fails. A prefix such as "01. " is rewritten to the canonical form because the strings differ. The prefix replacements are three or more characters, never a lone line break, so if `applyStyle` is driven by text changes, it ignores them through its existing `end - start != 1` check. Callers see the same calls: `WMToolListClickToSwitch` still calls `setNumbered`, `applyStyle` and `isNumbered` unchanged, and those calls now produce consecutive numbers. The class comment and the `setNumbered` comment, which say numbering starts from 1, need updating.

A test should pin down each example above. Numbering under an existing item continues the count. Unnumbering a middle item restarts the items below at 1. Enter inside a list shifts the items below up by one. Enter on an empty middle item restarts the rest. An unnumbered paragraph stops the renumbering, so a second, separate list further down keeps its own numbers.

@@ -15,7 +15,8 @@
 /**
  * 有序列表: numbers the selected paragraphs "1. ", "2. ", ... as plain text, or takes the numbers
  * away. A line break after a numbered paragraph starts the next number; a line break after an
- * empty numbered paragraph ends the list.
+ * empty numbered paragraph ends the list. Numbering continues the list directly above, and the
+ * numbered paragraphs that follow a change are renumbered so the list stays consecutive.
  */
 public class WMToolListNumber extends WMToolItem {
     private static final Pattern PREFIX = Pattern.compile("^(\\d+)\\. ");
@@ -49,7 +50,9 @@
     }
 
     /**
-     * Numbers the paragraphs of the selection from 1, or removes their numbers.
+     * Numbers the paragraphs of the selection, continuing from a numbered paragraph right above
+     * (or from 1), or removes their numbers. Numbered paragraphs right after the selection follow
+     * on from it, or start again from 1 when the numbers are removed.
      */
     void setNumbered(boolean numbered) {
         WMEditText editText = getEditText();
@@ -59,6 +62,13 @@
         int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
         if (start < 0) return;
         List<int[]> paragraphs = WMToolParagraphStyle.paragraphs(text, start, end);
+        if (paragraphs.isEmpty()) return;
+        int base = numbered ? numberBefore(text, paragraphs.get(0)[0]) : 0;
+        // The list after the selection first, so the selected positions stay valid.
+        int lineBreak = nextLineBreak(text, paragraphs.get(paragraphs.size() - 1)[0]);
+        if (lineBreak >= 0) {
+            renumberFrom(text, lineBreak + 1, numbered ? base + paragraphs.size() + 1 : 1);
+        }
         // From the last paragraph back, so the earlier positions stay valid.
         for (int i = paragraphs.size() - 1; i >= 0; i--) {
             int paragraphStart = paragraphs.get(i)[0];
@@ -67,7 +77,7 @@
                 text.delete(paragraphStart, paragraphStart + m.end());
             }
             if (numbered) {
-                text.insert(paragraphStart, (i + 1) + ". ");
+                text.insert(paragraphStart, (base + i + 1) + ". ");
             }
         }
     }
@@ -75,6 +85,44 @@
     boolean isNumbered(CharSequence text, int pos) {
         int paragraphStart = WMToolParagraphStyle.paragraphStart(text, pos);
         return PREFIX.matcher(text.subSequence(paragraphStart, text.length())).find();
+    }
+
+    /**
+     * The number of the paragraph just before the one at paragraphStart, or 0 if there is none
+     * or it has no number.
+     */
+    private static int numberBefore(CharSequence text, int paragraphStart) {
+        if (paragraphStart <= 0) return 0;
+        int previousStart = WMToolParagraphStyle.paragraphStart(text, paragraphStart - 1);
+        Matcher m = PREFIX.matcher(text.subSequence(previousStart, paragraphStart));
+        return m.find() ? Integer.parseInt(m.group(1)) : 0;
+    }
+
+    private static int nextLineBreak(CharSequence text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Renumbers the numbered paragraphs from the one at paragraphStart on, counting up from
+     * number, and stops at the first paragraph without a number.
+     */
+    private static void renumberFrom(Editable text, int paragraphStart, int number) {
+        int pos = paragraphStart;
+        while (pos <= text.length()) {
+            Matcher m = PREFIX.matcher(text.subSequence(pos, text.length()));
+            if (!m.find()) return;
+            String prefix = number + ". ";
+            if (!prefix.contentEquals(text.subSequence(pos, pos + m.end()))) {
+                text.replace(pos, pos + m.end(), prefix);
+            }
+            int lineBreak = nextLineBreak(text, pos + prefix.length());
+            if (lineBreak < 0) return;
+            pos = lineBreak + 1;
+            number++;
+        }
     }
 
     @Override
@@ -89,8 +137,16 @@
         if (paragraphStart + m.end() == start) {
             // The item was left empty: its number and the new line break go.
             text.delete(paragraphStart, start + 1);
+            // The list has ended here; numbered paragraphs below start again from 1.
+            int lineBreak = nextLineBreak(text, paragraphStart);
+            if (lineBreak >= 0) renumberFrom(text, lineBreak + 1, 1);
         } else {
-            text.insert(start + 1, (Integer.parseInt(m.group(1)) + 1) + ". ");
+            int next = Integer.parseInt(m.group(1)) + 1;
+            String prefix = next + ". ";
+            text.insert(start + 1, prefix);
+            // The items below the new one move down by one number.
+            int lineBreak = nextLineBreak(text, start + 1 + prefix.length());
+            if (lineBreak >= 0) renumberFrom(text, lineBreak + 1, next + 1);
         }
     }
 
